The e-mail part of the data refresh treats imported addresses carelessly. An address with surrounding spaces never matches the stored one, so the person is saved again on every run. An empty address wipes the stored e-mail, and a missing one on either side breaks off the whole refresh. A person matched by name can also be saved twice in a row.

Please rework the run so the e-mail pass stands on its own. Only real differences should be saved, at most once per contact, and a contact without an address should keep the stored e-mail. Matching rules and progress display stay the same.

The execute method does two unrelated jobs in one body. It walks the course map to bring participant counts into evaluations, then reuses the same counter variable and walks the contact map to bring addresses into persons. The weaknesses are all in the second half, where lookup, linking of the login, address comparison and saving are nested inside the loop.

The first defect is the comparison. The present condition asks whether p.getEmail() equals cr.salutation exactly as imported, but the value then stored is cr.salutation.trim(). The test and the assignment therefore work on different strings. Whenever the imported value has surrounding whitespace, the stored value can never equal it, however often the refresh has already run.

Take a stored e-mail of "x@y" and an imported value of "x@y " with a trailing space. Under the present lines equals gives false, a debug message is written, setEmail receives "x@y", which is what was there before, and finish is called. The next run does the same again. With the new lines the imported value is trimmed first, "x@y" equals "x@y", and neither setEmail nor finish is called for that contact.

The second defect concerns contacts that carry no address. If the imported value is "" and the stored one is "x@y", the present condition is true and setEmail("") throws away a usable address. A value of only spaces ends the same way after trimming. I read an empty field in the contact data as lack of information, not as an instruction to delete, so a blank address should leave the person's e-mail as it is. This is a deliberate change of result, and the class comment should say so.

Null values are worse, because they stop the pass instead of damaging one record. If p.getEmail() returns null, the call to equals on it throws. If cr.salutation is null and the stored e-mail is not, equals returns false, the branch is entered and the trim call throws. Nothing around the loop catches this, so one incomplete contact prevents all later contacts from being handled. Whether persons without any e-mail come back as null or as an empty string still has to be checked in the person class, but those are exactly the persons this pass should help most.

Both cases fall out of one small rule. I derive a local address from the salutation, treating null as the empty string and trimming everything else. Then I require it to be non-empty and call equals on it with p.getEmail() as the argument. A null stored e-mail then simply counts as different, so the imported address is filled in. No separate guard for the stored value is needed.

The third point is the double save. When the login lookup finds nobody and the name lookup finds a person without a login attribute, the present code sets the attribute and calls finish, then falls through to the e-mail check and may call finish a second time on the same object. For a newly linked person with stored e-mail "" and imported "x@y" that means two finish calls. The new code records that something changed and calls finish once, after both the login and the e-mail are set. For a linked person whose e-mail already matches, finish is still called once, because the link itself is a change.

Delaying the save has one consequence to weigh. Today the login link is saved before the e-mail is looked at, so it survives a failure in the e-mail step. With a single save both changes go together. I find that acceptable because the two null failures in that step disappear, and a person is no longer saved in a half-updated state. I assume finish is what persists the object, which is how the present lines use it after each setter, and that it probably accepts several pending changes at once.

I could fix only the condition, by trimming inside it and leaving the rest nested. That would cure the repeated saving but not the double finish, and the blank and null cases would add more terms to a condition that is already awkward. Moving the work for one contact into its own method gives it a natural early exit: if the name lookup gives nobody, or somebody who already has a login attribute, the method returns. That replaces the present trick of setting p back to null so that a later condition fails.

The matching rules themselves must not move. The login attribute is still tried first within catalog.getFaculty(), the name lookup still gets last name, first name and the same faculty, and a name match that already carries a login is still regarded as a different person and left untouched. Only the shape of the code around those calls changes.

Once the contact work is separate, execute should read as its two passes in order, so I give each pass a private method. The participant pass keeps its loop and runs first, as before. Each pass gets its own counter starting at 0, which makes the comment about restarting the counter unnecessary. The e-mail pass still reports in the range 51 to 99 with the same text, once per contact and before the person is looked up.

For the surrounding program nothing changes in how the task is used. The participant refresh task creates it with the plain constructor and hands three values from its configuration to init, and both stay as they are. The file header and the comment on the contact map describe the address handling, so they need to mention trimming, blank values and the single save. The debug message for a changed e-mail keeps its wording but now shows the trimmed address, which is the value really stored.

A test should pin down the combinations of stored and imported address: equal apart from whitespace gives no save, blank or null imported keeps the stored value, null stored with "x@y" imported ends up as "x@y". It should also count finish calls for a person found by name: one when both login and e-mail change, one when only the login is new, none when the name match already has a login. A last case should place an address-less contact among several others and check that all of them are processed.

@@ -4,8 +4,9 @@
  * each course's participant count into its evaluation, but only for evaluations of this catalog
  * whose count differs; it reports progress in the band 1 to 50. The second pass takes each login
  * from the contact map and finds the matching person, first by login attribute and then by name
- * within the catalog's faculty. It then updates that person's e-mail, reporting progress in the
- * band 51 to 99.
+ * within the catalog's faculty. It links the login to a person found by name and updates the
+ * e-mail if the trimmed address differs, saving the person at most once per contact. A contact
+ * without an address leaves the stored e-mail alone. Progress is reported in the band 51 to 99.
  */
 package app.survey;
 
@@ -17,14 +18,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Task to update participant numbers of courses and e-mail addresses of persons.
+ * Task to update participant numbers of courses and e-mail addresses of persons. E-mail addresses
+ * are only filled in or replaced, never cleared.
  */
 public class DataRefreshTask extends ProgressTask {
 
     private static final Logger logger = Logger.getLogger(DataRefreshTask.class);
     /**
-     * Maps a login string to its CourseRecord, whose salutation value is the address compared and
-     * stored below.
+     * Maps a login string to its CourseRecord, whose salutation value is the address. It is trimmed
+     * before it is compared and stored below, and it may be missing or blank.
      */
     private HashMap contactsByEmail;
     /**
@@ -52,6 +54,14 @@
      */
     @Override
     public final void execute() {
+        refreshParticipantCounts();
+        refreshEmailAddresses();
+    }
+
+    /*
+     * First pass: copy participant counts into the evaluations of this catalog.
+     */
+    private void refreshParticipantCounts() {
         int a = 0;
         for (final Iterator i = this.eventsByKey.keySet().iterator();
         i.hasNext();) {
@@ -78,43 +88,54 @@
             
             evaluation.finish();
         }
+    }
 
-        // The counter restarts so the e-mail pass counts persons from zero within its own band.
-        a = 0;
+    /*
+     * Second pass: bring the person behind each contact up to date.
+     */
+    private void refreshEmailAddresses() {
+        int a = 0;
         int size = contactsByEmail.keySet().size();
         for (final Iterator i = this.contactsByEmail.keySet().iterator(); i.hasNext();) {
             String login = (String)i.next();
             final CourseRecord cr = (CourseRecord) contactsByEmail.get(login);
             reportRangeProgress(a++, size, 51, 99, "Erneuere E-Mail-Adressen", Stuff.shorten(cr.firstName+" "+cr.lastName,40));
             
-            // load by login.. has loginAttribute, or
-            // look up by name and fachenr
-            Person p = Person.findByAttribute(IdSystem.STUDIP_ID, login, catalog.getFaculty());
-            if (p == null) {
-                // Fallback when no person carries this login: match by last name, first name and
-                // faculty.
-                p = Person.findByNameAndFach(cr.lastName, cr.firstName, catalog.getFaculty());
-                if (p != null) {
-                    // if the attribute is already set, this is a different person
-                    if (p.getAttribute(IdSystem.STUDIP_ID) == null) {
-                        // update person if necessary
-                        p.setAttribute(IdSystem.STUDIP_ID, login);
-                        p.finish();
-                    }  else {
-                        // Dropping the name match here also skips the e-mail update below for it.
-                        p = null;
-                    }
-                }
+            refreshPerson(login, cr);
+        }
+    }
+
+    /*
+     * Update the person behind one contact. The person is saved once, and only after a real change.
+     */
+    private void refreshPerson(String login, CourseRecord cr) {
+        boolean changed = false;
+        // load by login.. has loginAttribute, or
+        // look up by name and fachenr
+        Person p = Person.findByAttribute(IdSystem.STUDIP_ID, login, catalog.getFaculty());
+        if (p == null) {
+            // Fallback when no person carries this login: match by last name, first name and
+            // faculty.
+            p = Person.findByNameAndFach(cr.lastName, cr.firstName, catalog.getFaculty());
+            // if the attribute is already set, this is a different person
+            if (p == null || p.getAttribute(IdSystem.STUDIP_ID) != null) {
+                return;
             }
-
-            // update email if necessary
-            if (p != null && !p.getEmail().equals(cr.salutation)) {
-                logger.debug("Person "+p.getDisplayName()+" setting email from "+p.getEmail()+" to "+cr.salutation);
-                p.setEmail( cr.salutation.trim() );
-                p.finish();
-            }
+            p.setAttribute(IdSystem.STUDIP_ID, login);
+            changed = true;
         }
 
+        // update email if necessary; a contact without an address keeps the stored one
+        String address = cr.salutation == null ? "" : cr.salutation.trim();
+        if (address.length() > 0 && !address.equals(p.getEmail())) {
+            logger.debug("Person "+p.getDisplayName()+" setting email from "+p.getEmail()+" to "+address);
+            p.setEmail(address);
+            changed = true;
+        }
+
+        if (changed) {
+            p.finish();
+        }
     }
 
     /*
